Every market row looks the same apart from a small open/closed icon. The status text is always drawn in the same colour, and the play button looks tappable even when the market is closed or on holiday, where tapping only shows a toast. Running, holiday and closed markets should be easy to tell apart at a glance, and the play button should look inactive unless the market is running.

Right now onBindViewHolder writes model.getStatus() into holder.status exactly as received. The only visual reaction to the status is the icon: "RUNNING" gets market_open, and everything else, HOLIDAY included, gets market_close. The text keeps whatever colour the layout gives it. playGame is always drawn the same way, even though its click listener only starts GamesActivity for "RUNNING" and shows a toast otherwise. So the user learns that a market is closed only after tapping. A holiday and an ordinary close look identical until the toast appears. Because the binding knows the state, it should show it.

I will colour the status text by state and dim the play button when the market is not running. The colour choice goes in a small static helper, statusColor, placed next to getItemCount. It uses the same exact string comparisons as the click listener: "RUNNING" gives green, "HOLIDAY" gives orange, and anything else, including null, gives red. That matches the three branches the listener already has, so colour and toast always agree. I use plain ARGB int constants rather than parsing colour strings or pulling colours from resources. That needs no new import, no new resource entries, and no Context lookup during bind. I also read the status once into a local so the icon, colour and alpha all use the same value.

The play button stays enabled and clickable, because the holiday and closed toasts are the way the user learns why they cannot play. Only its alpha changes: 1f for "RUNNING", 0.5f otherwise. Disabling it instead would silently swallow the tap and lose those messages. Both setTextColor and setAlpha run on every bind, in both branches. This matters for recycled rows: a holder that was last bound to a closed market must get full opacity and green text back when it is reused for a running one.

Examples. A row with status "HOLIDAY" today shows the market_close icon, text in the layout's colour, and a fully opaque play button. After the change it shows the same icon, orange text and a half-transparent button, and tapping still shows "Market is Closed today due to Holiday!". A row with status "RUNNING" shows market_open, green text and a fully opaque button, and still opens GamesActivity. A null status shows empty text in red with a dimmed button, and tapping gives "Market is Closed now!".

The comment that says only the icon and taps react to the status is no longer true, so I am rewriting it to say the text is unchanged but its colour follows the state. The explicit colour probably overrides a colour set in activity_result for the status view, which is intended. A test should bind rows for each of the three cases and check the text colour and the playGame alpha. It should also rebind a recycled holder from a closed market to a running one and confirm both values reset.

@@ -51,15 +51,21 @@
         holder.result.setText(model.getResult());
         holder.openTime.setText(model.getOpenTime());
         holder.closeTime.setText(model.getCloseTime());
-        // The status text is shown exactly as received; only the icon and taps react to its value.
-        holder.status.setText(model.getStatus());
+        // The status text is shown exactly as received; its colour, the icon, the play button's
+        // opacity and the taps react to its value.
+        String status = model.getStatus();
+        holder.status.setText(status);
 
-        // 2. Image Logic based on RUNNING/CLOSED status
-        if ("RUNNING".equals(model.getStatus())) {
+        // 2. Image and colour logic based on RUNNING/HOLIDAY/CLOSED status
+        if ("RUNNING".equals(status)) {
             holder.marketIcon.setImageResource(R.drawable.market_open);
         } else {
             holder.marketIcon.setImageResource(R.drawable.market_close);
         }
+        holder.status.setTextColor(statusColor(status));
+        // Set on every bind so recycled rows never keep a previous market's look. The button stays
+        // clickable when dimmed so the holiday/closed toasts still appear.
+        holder.playGame.setAlpha("RUNNING".equals(status) ? 1f : 0.5f);
 
         // 3. Chart Click Listener
         View.OnClickListener chartListener = v -> {
@@ -117,6 +123,24 @@
         return list != null ? list.size() : 0;
     }
 
+    private static final int COLOR_RUNNING = 0xFF2E7D32;
+    private static final int COLOR_HOLIDAY = 0xFFEF6C00;
+    private static final int COLOR_CLOSED = 0xFFC62828;
+
+    /**
+     * Green for RUNNING, orange for HOLIDAY and red for any other value, including null. The
+     * comparisons match the play button's click handling exactly.
+     */
+    private static int statusColor(String status) {
+        if ("RUNNING".equals(status)) {
+            return COLOR_RUNNING;
+        }
+        if ("HOLIDAY".equals(status)) {
+            return COLOR_HOLIDAY;
+        }
+        return COLOR_CLOSED;
+    }
+
     /**
      * chartLayout is a plain View and may be null; the other fields are expected in the layout.
      */
